The district picker shows every district of the chosen city in one long list, and the only way to find an entry is to scroll. Some cities have many districts, so picking one is slow, and users who know the name can't jump to it. Typing while the list has focus should narrow the rows to districts whose name contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still choose exactly the district shown in that row.

Today onCreate loads the districts with DistrictDao.getDistricts(cityId) and stores them in the activity field districts. It builds a DistrictListAdapter around that same list and sets it on the ListView. Nothing narrows the list. The adapter is a plain BaseAdapter whose getCount, getItem and getView all read from the one list it was given, so what is shown is always the whole city.

The ListView already has built-in type-to-filter support. setTextFilterEnabled(true) makes it pass typed keys to the adapter's Filter, but only if the adapter implements Filterable. That is the smallest way to give users a search without touching the layout. The layout is looked up by name through ResourceUtil, and I would rather not depend on a new view id that may not exist in every packaging of these resources. So the adapter will implement Filterable, and onCreate will turn the text filter on right after setAdapter.

The tricky part is the click handling, which lives outside this class. CityThreeItemClickListener reads activity.districts.get(position).getDisName() to fill activity.parentName and to build the result string from activity.cityName. It indexes the activity's list, not the adapter. If the adapter narrowed only its own list, the position of a tapped row would point into the full list and pick the wrong district. Tapping the first row of a narrowed list would return the city's first district overall.

There are two ways to fix that. One is to change the listener to ask the adapter, through parent.getItemAtPosition. That means editing another class, and the job is to keep this change inside this activity. The other is to have the filter, when it publishes results, replace the activity's districts field with the list that is now on screen. The listener reads the field at click time, so it then indexes exactly the rows the user sees. The field stays package-visible with the same name and type, so the listener still compiles unchanged. I am choosing the second way.

For that to work, the adapter must keep the complete list apart from the shown list. Otherwise, once a filter has narrowed things, clearing it would have nothing to restore from. The constructor will copy the incoming list into a new ArrayList kept as allDistricts, and never touch that copy again. The districts field of the adapter becomes the shown list. It starts as the same list the activity holds, so before any typing the activity and the adapter share one list, just as today.

performFiltering runs on a worker thread. That is another reason for allDistricts to be a private copy that nobody mutates: it can be read there without locking. The method builds a new ArrayList of matches each time instead of editing a shared list in place. Then publishResults, which runs on the UI thread, swaps the reference in both the adapter and the activity. The adapter's getView and the listener then always see a list that is already complete.

Matching trims the typed text and lowercases both it and each name with Locale.getDefault(). A name matches when it contains the key. District names are mostly Chinese, so the lowercasing only matters for Latin letters in a name, but it costs nothing and makes the feature behave as users expect. An empty key after trimming, including a null constraint, keeps every district in its original order. A district whose getDisName() returns null can never match a non-empty key, and it stays in the list when the key is empty. That way it does not crash the filter and does not vanish from the unfiltered view.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual pairing for filtered adapters, and it lets the ListView show its empty state cleanly. The cast of results.values to List<DistrictEntity> is unchecked, so that method gets @SuppressWarnings("unchecked"). getFilter creates the filter lazily once and reuses it, as the ListView expects a stable Filter from the adapter.

Here is an example. Say the city has three districts in DAO order: 东城区, 西城区 and 海淀区. Under the present lines all three are always shown, and tapping row 2 gives 海淀区. Under the new lines, typing 海 runs the filter and leaves one row. Both the adapter's list and activity.districts become [海淀区]. Tapping row 0 makes the listener read activity.districts.get(0), which is 海淀区, so the result is cityName followed by 海淀区. Now type 城 instead. Two rows remain, 东城区 then 西城区, keeping DAO order, and tapping row 1 gives 西城区. Clearing the text restores all three rows, and activity.districts again holds every district in the original order.

The early exit for a city with no districts stays as it is. It still returns the city name under "district" with RESULT_OK and calls finish(). The setup after it still runs on the empty list, which is harmless, and enabling the text filter on an empty list changes nothing there. Back navigation through CityThreeBackListener does not read the list, so it is unaffected.

Some comments become false and need mending. The note above the adapter construction says the adapter shares the districts list so that row n is districts.get(n); it now has to say that the list is shared until a filter narrows it, and that the activity field then follows the rows on screen. The file header describes the adapter only as inflating rows with a holder; it should mention that typing narrows the list. The comment in getItemId says the position is the id and getItem returns the entity at that position. That stays true, but now among the rows shown, so I will say that.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. ArrayList and List are already imported. The new code keeps the file's tab indentation, its brace style and its habit of short comments above listener wiring.

A test should pin down several things. With no text, every district is shown in DAO order. A partial name narrows the rows, and a tap then yields the district in that row, not the one at the same index in the full list. Surrounding blanks and letter case in the typed text do not matter. Clearing the text brings back the full list with activity.districts equal in content and order to what DistrictDao returned. A key that matches nothing leaves zero rows without throwing. A city whose DAO result is empty still finishes with the city name as the district.

@@ -3,7 +3,8 @@
  * with DistrictDao.getDistricts. Choices go to CityThreeItemClickListener and going back goes to
  * CityThreeBackListener, both given this activity. When the city has no districts the screen
  * returns at once. DistrictListAdapter inflates list_item_city rows and keeps each row's text view
- * in a holder stored in the view tag.
+ * in a holder stored in the view tag. Typing while the list has focus narrows the rows to districts
+ * whose name contains the typed text; clearing the text shows every district again.
  */
 package com.android.qqxd.p2psmalloan;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择区县
@@ -65,9 +69,14 @@
 			finish();
 		}
 		
-		// The adapter shares the districts list, so row n shows districts.get(n).getDisName().
+		// The adapter shares the districts list until a filter narrows it; from then on the
+		// adapter replaces districts with the rows on screen, so row n still shows
+		// districts.get(n).getDisName() and the click listener picks the district tapped.
 		adapter = new DistrictListAdapter(this, districts);
 		this.listView.setAdapter(adapter);
+		
+		// Typing while the list has focus narrows the rows to matching district names.
+		this.listView.setTextFilterEnabled(true);
 		
 		//点击条目监听
 		this.listView.setOnItemClickListener(new CityThreeItemClickListener(this));
@@ -79,12 +88,17 @@
 	/**
 	 * 区县列表适配器
 	 */
-	final class DistrictListAdapter extends BaseAdapter{
+	final class DistrictListAdapter extends BaseAdapter implements Filterable{
 		private Context context = null;
+		/** Every district of the city; never changed after construction. */
+		private List<DistrictEntity> allDistricts = null;
+		/** The districts shown; the whole list until a filter text is typed. */
 		private List<DistrictEntity> districts = null;
+		private DistrictFilter filter = null;
 		
 		public DistrictListAdapter(Context context, List<DistrictEntity> districts){
 			this.context = context;
+			this.allDistricts = new ArrayList<DistrictEntity>(districts);
 			this.districts = districts;
 		}
 		
@@ -101,7 +115,7 @@
 		@Override
 		public final long getItemId(final int position) {
 			// The position serves as the id; getItem returns the DistrictEntity at that same
-			// position.
+			// position among the rows shown.
 			return position;
 		}
 
@@ -125,6 +139,53 @@
 
             return convertView;
 		}
+		
+		@Override
+		public final Filter getFilter() {
+			if (filter == null) {
+				filter = new DistrictFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Keeps the districts whose name contains the typed text, ignoring case and surrounding
+		 * blanks. An empty text brings back every district in its original order.
+		 */
+		final class DistrictFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(final CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<DistrictEntity> matched = new ArrayList<DistrictEntity>();
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				for (DistrictEntity district : allDistricts) {
+					String name = district.getDisName();
+					if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+						matched.add(district);
+					}
+				}
+				
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(final CharSequence constraint, final FilterResults results) {
+				districts = (List<DistrictEntity>) results.values;
+				// The click listener reads the activity's list by position, so it follows the rows shown.
+				CityThreeListActivity.this.districts = districts;
+				
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 	
 	/**
